Changing the value of a header on a message means removing it and adding it again, and that sends the new header to the end of the block. A proxied message therefore goes out with its headers in a different order from the one the peer sent, just because one value was rewritten. Headers should offer a single operation, `set(name, value)`, that leaves exactly one header of that name, matched in any case, standing where the first one stood. If there is none, it goes at the end. Existing adding, removing and writing must behave as they do now.

The class holds each header twice: `entries` is the ordered list that `writeTo` walks, and `valuesByName` groups the same entry objects under their exact name. The only methods that change the content are `add` and `remove`. `add` always calls `entries.add(entry)`, which appends, so a caller who wants to change a value has to remove the header and add it again, and the replacement always lands last. The position is lost because nothing in the class can place an entry anywhere but at the end.

Take a block that arrives as `accept: a`, `Host: h`, `Accept: b`, where the caller wants a single `Accept: c`. Today that is `remove("Accept")`, which according to its comment takes out both spellings, and then `add("Accept", "c")`. `entries` ends up as `Host: h`, `Accept: c`, and `writeTo` emits it in that order. With `set("Accept", "c")` the first match is at index 0, both old headers go, and the new entry is inserted at 0, giving `Accept: c`, `Host: h`. For the simpler block `Host: h`, `Accept: a`, `Via: v`, setting `Host` to `x` gives `Host: x`, `Accept: a`, `Via: v`, where removing and adding would put `Host: x` after `Via: v`.

The tempting shortcut is to find the first entry and assign its `value`, since both structures share the object. That keeps the position for free, but it also keeps the peer's spelling of the name. The groups are keyed by exact name, and HttpMessage looks headers up with `headers.valuesByName.get(name)`. If the peer sent `host` and a caller set `Host`, a later exact lookup for `Host` would still find nothing. I want the result to match removing and adding in everything but position, so the new header has to carry the caller's spelling and sit in the group for that spelling. Duplicates in other spellings would need separate cleaning up as well.

So I build `set` from what the class already does. It finds the index of the first match, lets `remove` take out every header of the name, and inserts a fresh entry at that index. The index stays valid because it is the first match: everything ahead of it has a different name and is left alone, so only entries at or after it disappear. It may then equal the size of the list, when the replaced header was the last one, and `ArrayList.add(int, Object)` accepts that.

For the insertion I move the body of `add` into a private `insert` that takes the index, and `add` passes `entries.size()`. Inserting at the size is the same as appending, so `add` gives the same list and the same grouping as before, including for the entries that the constructor adds while parsing. Keeping the two structures in step then stays in one place for both operations instead of being copied into `set`. The entry still goes to the end of its group, which is right for `add`, and for `set` the group is new because the name has just been removed.

The search has to match names the way `remove` does, ignoring case. If it compared exactly, setting `Accept` against a lone `accept` would find no index and fall through to `add`, leaving two headers. With `equalsIgnoreCase` on both sides they agree on which headers belong to the name. When there is no match, `set` simply calls `add`, so a caller need not check first.

One thing does move. The group for the name is probably re-created at the end of `valuesByName`, so HttpMessage's loop over `headers.valuesByName.keySet()` may meet that name last. Removing and adding has the same effect today, and the output order comes from `entries`, so I accept it. Calling `set` inside such a loop would still be wrong, just as `remove` is. The class comment also needs correcting, since `entries` no longer holds strictly arrival order.

A test should parse the mixed-case block above, set `Accept`, and pin down the order written, the single entry under `Accept` in `valuesByName`, and the absence of `accept`. Further cases are a header in last position, a name that is not present, and two plain `add` calls with the same name, which must still yield two headers in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP header block from a stream and writes it back out. Each header is held twice:
- * entries keeps every entry in arrival order for writeTo, and valuesByName groups the same entry
- * objects under their exact name, so add and remove must keep both in step.
+ * entries keeps every entry in the order writeTo emits them, which is arrival order except that set
+ * puts its header where the replaced one stood, and valuesByName groups the same entry objects
+ * under their exact name, so add, set and remove must keep both in step.
  */
 package app.messaging;
 
@@ -49,10 +50,15 @@
 	}
 	
 	public final void add(String name, String value) {
+		insert(entries.size(), name, value);
+	}
+	
+	// Puts a new entry at this position of entries and at the end of its group in valuesByName
+	private void insert(int index, String name, String value) {
 		HeaderEntry entry = new HeaderEntry();
 		entry.name = name;
 		entry.value = value;
-		entries.add(entry);
+		entries.add(index, entry);
 		
 		ArrayList list = (ArrayList) valuesByName.get(name);
 		if(list == null) {
@@ -61,6 +67,23 @@
 		}
 		
 		list.add(entry);
+	}
+	
+	/**
+	 * Leaves exactly one header of this name, replacing those the peer sent in whatever case, with
+	 * the name spelled as given here. It stands where the first replaced header stood; if there was
+	 * none, it goes to the end as with add.
+	 */
+	public final void set(String name, String value) {
+		int index = indexOf(name);
+		if(index == -1) {
+			add(name, value);
+			return;
+		}
+		
+		// Only headers at or after index go away here, so index still marks the same place.
+		remove(name);
+		insert(index, name, value);
 	}
 	
 	// Removes every header of this name, in whatever case the peer sent it
@@ -79,6 +102,17 @@
 		}
 	}
 	
+	// Position in entries of the first header of this name, in whatever case, or -1 if there is none
+	private int indexOf(String name) {
+		for(int i = 0; i < entries.size(); i++) {
+			HeaderEntry entry = (HeaderEntry) entries.get(i);
+			if(entry.name.equalsIgnoreCase(name))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public final void writeTo(OutputStream stream) throws IOException {
 		for(Iterator iterator = entries.iterator(); iterator.hasNext();) {
 			HeaderEntry entry = (HeaderEntry) iterator.next();
